The Neusoft printer always scales bitmaps down to 640 pixels wide and treats any pixel with a grey level under 127 as black. Devices with narrower paper, or logos that print too light or too dark, cannot be adjusted. Make both settings configurable while keeping today's results as the default.

When printBitmap runs, it passes the literal 640 to imageInitWithUIImage as the maximum width. Anything wider is scaled down to that width, with the height scaled in proportion. Each pixel's averaged grey level from getGreyLevel is then compared with the literal 127, and only pixels below that set a dot. Both numbers are fixed in the method, so a caller cannot fit the image to a narrower print head or change how dark a pixel must be before it prints. The helper already accepts any width, and it skips the down-scaling when the width is 0, so only the call site is holding this back.

I will keep both values in instance fields, initialised to 640 and 127, and add two public setters. Adding parameters to printBitmap would break the shared Printer signature that the other printers implement. Reading the values from DeviceSettings would mean inventing keys in a stored format that other code depends on. Setters on this class are the narrowest option. Anyone who never calls them gets exactly today's output, and the construction path in Devices is unaffected.

The edge cases come from the helper and the comparison. A width of 0 is meaningful, because imageInitWithUIImage then keeps the original size, so I allow it. A negative width makes no sense, so I reject it with an IllegalArgumentException. getGreyLevel caps its result at 255, so the threshold setter accepts 0 to 255. A threshold of 0 prints nothing, which is a legitimate, if odd, choice. A test should check that the defaults leave the output unchanged and that the setters reject out-of-range values.

Take an 800×400 bitmap. Today it is scaled to 640×320. After setMaxBitmapWidth(384) it becomes 384×192, and with a width of 0 it stays 800×400. For a pixel whose grey level is 150, the check 150 < 127 is false today, so it stays white. With setDarknessThreshold(160) it prints black.

@@ -15,6 +15,23 @@
     private static final String TAG = NeusoftPrinter.class.getName();
 
     public static final String MANUFACTURER = "neusoft";
+
+    private int maxBitmapWidth = 640;
+    private int darknessThreshold = 127;
+
+    public void setMaxBitmapWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        maxBitmapWidth = width;
+    }
+
+    public void setDarknessThreshold(int threshold) {
+        if (threshold < 0 || threshold > 255) {
+            throw new IllegalArgumentException("threshold must be between 0 and 255: " + threshold);
+        }
+        darknessThreshold = threshold;
+    }
 
     public NeusoftPrinter(Context context, DeviceSettings settings) {
         super(context, settings);
@@ -82,7 +99,7 @@
             return;
         }
 
-        Bitmap bitmap = imageInitWithUIImage(bmp, 640);
+        Bitmap bitmap = imageInitWithUIImage(bmp, maxBitmapWidth);
 
         byte[] data;
 
@@ -106,7 +123,7 @@
                 float f;
                 int p = bitmap.getPixel(j, i);
                 f = getGreyLevel(p, (float) 1.000);
-                if (f < 127) {
+                if (f < darknessThreshold) {
                     data[iT8 * j + (i >> 3)] |= k;
                 }
             }
